When one audio step fails in the intercom bridge, the steps after it are skipped. A failure removing a listener on group exit leaves the user in the audio room. A failure reopening the mic after a call leaves everyone else muted. Leaving mid-call can also let a later call end open a mic that was closed.

Each remaining step should still happen. Phone and speech callbacks should log what failed instead of throwing; a failure to leave the room itself should still reach the caller. Mic refusals caused by a call should log their reason, as speech refusals do.

The callbacks here are short sequences of calls into other components, and each sequence assumes that every call succeeds. If one throws, the rest of the method is lost. That matters more than usual because the later calls are often the ones the user notices: leaving the room, or getting the other participants' sound back.

onExitGroup shows it most clearly. It removes the phone listener, unregisters the voice-state listener and only then calls exitRoom. A runtime exception from either of the first two means exitRoom is never reached, so a bookkeeping problem with a listener keeps the user in an audio room they asked to leave. The importance of the steps runs opposite to their order.

onPhoneEnd has the same shape with a second consequence. It calls muteMic(false), then clears originMicState, then unmutes remote audio. Say a call muted an open mic, so originMicState is true, and muteMic(false) throws. Under the present lines the flag stays true and muteAllUserAudio(false) never runs, so the user hears nobody after hanging up. With the new lines the flag is already false when the mic call is attempted, the failure is logged as "onPhoneEnd, failed to reopen mic" with its stack trace, and muteAllUserAudio(false) still runs.

Clearing the flag before the attempt is a deliberate choice over keeping it for a retry. The next call decides afresh, because ringing and answering both ask isStartMic and set the flag again if the mic counts as started. A flag kept from a failed reopen could instead act at the end of some later call, by which time the user may have closed the mic on purpose.

onPhoneRinging and onPhoneAnswer have identical bodies apart from the name in the log text. Both need the mic step separated from the remote-audio step, so writing that separation twice would only invite the copies to drift. I put the body in one private method that takes the callback name, which keeps the existing debug line word for word: "onPhoneRinging + originMicState = true" still reads exactly like that.

Inside that shared method I keep setting originMicState before calling muteMic(true). If muting fails, the flag records that the mic was open, and the call end then asks for it to be open, which is the state it is already in. Should ringing fail to mute and an answer follow, the second callback tries again as long as isStartMic is still true, so the repetition the present comment describes becomes a small second chance.

The isStartMic query sits inside the same guarded section as the mute. It goes through the same room bridge, and a failure there should no more prevent muting the remote audio than a failure of muteMic should. In that case the flag simply keeps whatever value it had, which is false in the ordinary case.

The speech callbacks have a single audio call each, so there is no later step to protect. Still, onSpeechInit and onSpeechDestroy are called from the voice side, and an exception leaving them lands in whatever is notifying its listeners, which is probably not prepared for an intercom problem. Sending them through the same guarded remote-audio call gives all callbacks one policy and a message saying whether muting or unmuting failed.

I considered try/finally, which would run the remaining steps and still let the exception out. For the phone and speech callbacks that is weaker: an uncaught exception in such a callback would probably take the process down, so the recovered audio state would be worth little. Catching RuntimeException and logging fits better there. I do not catch Throwable, since errors such as running out of memory are not something this class can carry on from.

exitRoom is the exception to that policy. It is the last step of onExitGroup and the one the caller actually asked for, so if it fails I leave the exception to propagate as it does now. Swallowing it would tell the caller that the room was left when it was not. Only the two listener removals before it are contained.

Exit also has to clear originMicState. Take a user with an open mic who leaves the group while the phone rings: the flag is true, and with the phone listener removed no onPhoneEnd follows to reset it. Later they are in a room with the mic closed and another call arrives. Today ringing leaves the flag alone, it is still true, and the call end runs muteMic(false) on a mic that no call had muted. With the reset the flag is false at that point and the mic is left alone. The reset also covers the new situation where removing the phone listener fails but exit carries on: a late onPhoneEnd can then no longer reopen the mic. The comment on the field has to say that exit ends its lifetime too.

A listener whose removal failed may still be registered when the user joins again. That possibility exists today as well, since an exception at that point leaves the registration just as it was. Whether the phone utility tolerates the same listener being added twice still has to be checked, but the logged message at least makes the condition recognisable.

preStartMic has a gap in its messages rather than in its flow. The speech refusal logs "preStartMic, isSpeechAlive" before returning false, while a refusal caused by a call returns false from a combined expression and says nothing. I split the expression into two checks in the same order, incoming first, each with its own message. With isIncoming true the result is false both before and after, but now "preStartMic, incoming call" appears; with both false the result stays true. I do not add a toast for this case, because it would need wording that belongs in the string resources.

Tests should pin the sequences with a failing collaborator: exitRoom still called when either listener removal throws, an exitRoom exception still escaping, and remote audio unmuted with the flag cleared when reopening the mic throws. Another should mute an open mic by ringing, exit, then run a full call with the mic closed and expect no muteMic(false). For preStartMic the four combinations of incoming and outgoing with speech idle are enough, with true only when both are false. The ordinary call sequence, ring, answer and end without failures, should make the same bridge calls in the same order as it does now.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,9 +42,21 @@
     @Override
     public void onExitGroup() {
         L.d(TAG, "onExitGroup");
-        // Undoes the registration made in onJoinTRTCRoom, then leaves the audio room.
-        PhoneListenerUtils.getInstance(MainApplication.getInstance()).removePhoneListener(this);
-        VoiceBridge.getImpl().unRegisterVoiceStateListener(this);
+        // Undoes the registration made in onJoinTRTCRoom, then leaves the audio room. A listener
+        // that cannot be removed is logged and must not keep the user in the room.
+        try {
+            PhoneListenerUtils.getInstance(MainApplication.getInstance()).removePhoneListener(this);
+        } catch (RuntimeException e) {
+            logFailure("onExitGroup", "remove phone listener", e);
+        }
+        try {
+            VoiceBridge.getImpl().unRegisterVoiceStateListener(this);
+        } catch (RuntimeException e) {
+            logFailure("onExitGroup", "unregister voice state listener", e);
+        }
+        // When leaving during a call no onPhoneEnd is expected any more, so the flag is cleared
+        // here. Otherwise a later call could reopen a mic that it never muted.
+        originMicState = false;
         GenerateAudioManager.getInstance().exitRoom();
     }
 
@@ -57,37 +70,28 @@
 
     @Override
     public void onPhoneAnswer(String number) {
-        // Records that the mic was open so onPhoneEnd can reopen it. If ringing and then answer
-        // both arrive, the flag stays true and muteMic(true) is simply repeated, because muteMic
-        // does not change isStartMic.
-        if (TRTCRoomBridge.getImpl().isStartMic()) {
-            originMicState = true;
-            TRTCRoomBridge.getImpl().muteMic(true);
-        }
-        L.d(TAG, "onPhoneAnswer + originMicState = " + originMicState);
-        TRTCRoomBridge.getImpl().muteAllUserAudio(true);
+        muteForCall("onPhoneAnswer");
     }
 
     @Override
     public void onPhoneEnd() {
         L.d(TAG, "onPhoneEnd");
-        // Reopens the mic only if a call had muted it, then clears the flag so the next call
-        // starts fresh. Remote audio is unmuted in every case.
+        // Reopens the mic only if a call had muted it. The flag is cleared first so the next call
+        // starts fresh even if reopening fails. Remote audio is unmuted in every case.
         if (originMicState) {
-            TRTCRoomBridge.getImpl().muteMic(false);
             originMicState = false;
-        }
-        TRTCRoomBridge.getImpl().muteAllUserAudio(false);
+            try {
+                TRTCRoomBridge.getImpl().muteMic(false);
+            } catch (RuntimeException e) {
+                logFailure("onPhoneEnd", "reopen mic", e);
+            }
+        }
+        setRemoteAudioMuted("onPhoneEnd", false);
     }
 
     @Override
     public void onPhoneRinging(String number) {
-        if (TRTCRoomBridge.getImpl().isStartMic()) {
-            originMicState = true;
-            TRTCRoomBridge.getImpl().muteMic(true);
-        }
-        L.d(TAG, "onPhoneRinging + originMicState = " + originMicState);
-        TRTCRoomBridge.getImpl().muteAllUserAudio(true);
+        muteForCall("onPhoneRinging");
     }
 
     @Override
@@ -95,20 +99,52 @@
         L.d(TAG, "onSpeechDestroy");
         // Paired with onSpeechInit: speech start mutes all remote audio and speech end unmutes it.
         // Both have effect only while in a room.
-        TRTCRoomBridge.getImpl().muteAllUserAudio(false);
+        setRemoteAudioMuted("onSpeechDestroy", false);
     }
 
     @Override
     public void onSpeechInit() {
         L.d(TAG, "onSpeechInit");
-        TRTCRoomBridge.getImpl().muteAllUserAudio(true);
+        setRemoteAudioMuted("onSpeechInit", true);
     }
 
     /**
      * Shared by the three phone callbacks. True only between a call muting an open mic and the
-     * following onPhoneEnd.
+     * following onPhoneEnd or onExitGroup, whichever comes first.
      */
     private boolean originMicState = false;
+
+    /**
+     * Mutes an open mic and all remote audio for a call. Remote audio is muted even if the mic
+     * step fails.
+     */
+    private void muteForCall(String event) {
+        try {
+            // Records that the mic was open so onPhoneEnd can reopen it. If ringing and then
+            // answer both arrive, the flag stays true and muteMic(true) is simply repeated,
+            // because muteMic does not change isStartMic.
+            if (TRTCRoomBridge.getImpl().isStartMic()) {
+                originMicState = true;
+                TRTCRoomBridge.getImpl().muteMic(true);
+            }
+        } catch (RuntimeException e) {
+            logFailure(event, "mute mic", e);
+        }
+        L.d(TAG, event + " + originMicState = " + originMicState);
+        setRemoteAudioMuted(event, true);
+    }
+
+    private void setRemoteAudioMuted(String event, boolean mute) {
+        try {
+            TRTCRoomBridge.getImpl().muteAllUserAudio(mute);
+        } catch (RuntimeException e) {
+            logFailure(event, mute ? "mute remote audio" : "unmute remote audio", e);
+        }
+    }
+
+    private void logFailure(String event, String step, RuntimeException e) {
+        L.e(TAG, event + ", failed to " + step + ": " + Log.getStackTraceString(e));
+    }
 
     @Override
     public void onTalkieEventOpenMic(boolean isOpen) {
@@ -138,10 +174,17 @@
             L.e(TAG, "preStartMic, isSpeechAlive");
             return false;
         } else {
-            // With speech idle, the mic may start only when there is neither an incoming nor an
-            // outgoing call.
-            return !PhoneListenerUtils.getInstance(context).isIncoming()
-                    && !PhoneListenerUtils.getInstance(context).isOutcoming();
+            // With speech idle, an incoming or outgoing call still refuses the mic. The reason is
+            // logged, because the returned false alone does not tell the cases apart.
+            if (PhoneListenerUtils.getInstance(context).isIncoming()) {
+                L.e(TAG, "preStartMic, incoming call");
+                return false;
+            }
+            if (PhoneListenerUtils.getInstance(context).isOutcoming()) {
+                L.e(TAG, "preStartMic, outgoing call");
+                return false;
+            }
+            return true;
         }
     }
 
